The page_size query parameter has thinner test coverage than page_start. Nothing checks that the response header reports the page size that was requested, and no test sends a non-numeric page_size. Both should be covered, matching what already exists for page_start.

For page_start there are two checks. validPageStart sends page_start=1 and asserts through the pageStartOne case that header.page_start comes back as 1. invalidPageStart sends "a" and expects a 404 whose body matches the error schema. For page_size there is only validPageSize. It asserts through bodySizeOne that the body array holds exactly one element, but it never looks at the header. An invalid page_size value is not exercised at all. A server could cut the body to one element while reporting some other page size in the header, or could accept garbage for page_size, and the suite would not notice.

I am extending the existing pattern rather than inventing a new mechanism. compareResponse already selects one assertion by key, so a pageSizeOne case beside pageStartOne reads header.page_size with getInt and compares it to 1. validPageSize calls it right after bodySizeOne. The header probably carries page_size next to page_start, just as it echoes page_start. The new invalid test copies invalidPageStart closely. It puts "a" under page_size in a fresh map, passes it through setQueryParams, and asserts the error schema and then status 404, in that same order. Its catch logs its own name, which keeps its failures apart from the others.

Take validPageSize with page_size=1. Today it passes once the status is 200 and body.size() is 1. With the new lines it also needs header.page_size to parse as the integer 1. A header reporting a default size of, say, 10 fails with "Page Size not equal to one". For page_size=a the server should answer 404 with an error body. A 200 with a normal paged body fails first on the T24ErrorSchema.json check, because the schema assertion runs before the status assertion, exactly as it does in invalidPageStart.

No existing case changes. The default branch still catches unknown keys, and bodySizeOne, noRecords and pageStartOne keep their text and behaviour. The new key is only reached through the explicit call in validPageSize.

@@ -138,8 +138,36 @@
 			res.prettyPrint();
 			res.then().assertThat().statusCode(200);
 			compareResponse(res,"bodySizeOne");
+			// The requested page_size should also be echoed back in header.page_size.
+			compareResponse(res,"pageSizeOne");
 		} catch (Exception e) {
 			log.info("Error while calling validPageSize");
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	
+	
+	/**
+	 * @throws URISyntaxException
+	 * Method is used to call the invalidPageSize
+	 */
+	@Test
+	public void invalidPageSize() throws URISyntaxException {
+		try {
+			log.info("calling invalidPageSize Test");
+			String customerId = "100215";
+			Map<String,String> queryParam = new HashMap<>();
+			// A non-numeric page_size; the test expects a 404 whose body matches the error
+			// schema.
+			queryParam.put("page_size", "a");
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get("/irf-provider-container/api/v3.3.0/holdings/customers/" + customerId + "/portfolios");
+			res.prettyPrint();
+			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"));
+			res.then().assertThat().statusCode(404);
+		} catch (Exception e) {
+			log.info("Error while calling invalidPageSize");
 			Assert.fail(e.getMessage());
 		}
 	}
@@ -220,6 +248,9 @@
 			case "pageStartOne" :
 				Assert.assertEquals(jsonPath.getInt("header.page_start"), 1, "Page Start not equal to one");
 				break;
+			case "pageSizeOne" :
+				Assert.assertEquals(jsonPath.getInt("header.page_size"), 1, "Page Size not equal to one");
+				break;
 			default :
 				log.info("No Matching found check the value sent");
 				// Assert.fail() with no message throws AssertionError, which the catch below does
